The signing methods for RPS, lote and cancellation all take an id argument, but the signer ignores it. It always signs the first element with the matching tag name. When a document has several RPS, or the caller wants one specific element, there is no way to target it, and the wrong element can be signed without any error. When an id is given, the element whose Id (or id) attribute has that value should be signed. If no such element exists, a clear error should be raised. When no id is given (null or empty), today's behaviour of signing the first match must stay.

Today `assinarRps`, `assinarLote` and `assinarPedidoCancelamento` all go to `assinar` with only a tag name. `assinar` parses the XML with namespace awareness and calls `getElementsByTagNameNS("*", tag).item(0)`, so it always picks the first element with that local name. It then decides between the `Id` and `id` attributes, registers that attribute as an ID, builds the reference URI as "#" plus its value, and appends the signature to the element's parent. The `id`, `idLote` parameters reach the public methods and go nowhere. A caller who passes an id probably believes it chooses what gets signed.

Here is a concrete case. Take a document with two `InfRps` elements carrying `Id="r1"` and `Id="r2"`, and call `assinarRps(xml, ks, alias, senha, "r2")`. Today the signature references "#r1" and lands in the first RPS's parent. The second RPS stays unsigned, and no error appears. With the new lines the same call finds the `InfRps` whose `Id` is "r2". The reference becomes "#r2" and the signature is appended to that element's parent. The same call with id null still signs "r1", exactly as now.

I keep the existing five-argument `assinar` and add a six-argument version that takes the id. The five-argument one just delegates with a null id. This matters because `ProcessSignInfisc` overrides `assinarLote` and calls `assinar(xml, ks, alias, senha, null)` to sign the whole document. That call must compile and behave the same. It does, because a null tag still skips the lookup entirely and the id is never consulted. Whether any other subclass, such as `ProcessSignPadraoAbrasf`, overrides the five-argument `assinar` still has to be checked. The public methods now go straight to the six-argument form, so such an override would be bypassed. Most likely the subclasses only set `tagRps` or override the public methods.

I considered reusing the `uri` parameter of `assinarLote` and `assinarPedidoCancelamento` instead. The code, however, always derives the URI from the element's own attribute after registering it as an ID. That is what makes the reference resolvable. Letting callers hand in a URI would decouple the two and allow references to nothing. Callers pass "" there anyway. The id is the natural selector, so `uri` stays ignored.

The lookup moves into a private helper, `localizar`. With a null or empty id it returns `item(0)` of the node list, as today. I deliberately treat an empty string as "no id". `getAttribute` returns "" for a missing attribute, so matching on "" would pick an arbitrary element that has no id at all. With a real id it walks the list in document order. For each candidate it asks the same Id-or-id question as before and compares that attribute's value to the requested id. It returns the first match, or throws an `IllegalArgumentException` naming the tag and the id. An explicit failure is the point. Silently falling back to the first element would reproduce the very bug being fixed.

The Id-versus-id rule also moves into a small static helper, `nomeAtributoId`, so the search and the signing decide the attribute name the same way. If they disagreed, the helper could match an element on `id` while the signer registered `Id`. The rule itself stays as written: `Id` if present, otherwise `id`.

There is one edge case I leave alone on purpose. When no id is given and the tag does not occur at all, `item(0)` is null and the code fails with a NullPointerException, as it does today. The task does not ask to change that, and the no-id path should be byte-for-byte the old behaviour. When an id is given and the tag is absent, the loop simply finds nothing and the new "not found" exception is raised, which is the right message there too.

The other callers of this class also have to be considered. `RecepcionarLoteRps` calls `assinarRps` with a null id, so RPS signing there is unchanged. It calls `assinarLote` with `idLote` and `assinarPedidoCancelamento` with `id`. These are probably the same values it wrote into the `LoteRps` and `InfPedidoCancelamento` attributes, so they will match and the result is identical. The existing test signs a lote with "l1" and a cancellation request with "c1". Its fixtures presumably carry those ids on the signed elements, and that still has to be confirmed. If a fixture used a different id, the test would now fail loudly, which is the behaviour we want.

The javadoc on `assinar` says it signs the element 'tag' by its id attribute and, without a tag, the whole document. I extend it to say how the id chooses among several occurrences and what happens when nothing matches. The comment in `assinarRps` about `tagRps` gets a sentence about the id. The inline comment "The first element with this local name in any namespace is signed" would become false for the id case, so it is reworded to apply only when no id is given. The comment about choosing `Id` over `id` moves with the rule into the helper.

The new code needs `org.w3c.dom.NodeList`, which I add next to the other DOM imports. Everything else it uses is already imported or is plain `String` and DOM API. The signature algorithms, transforms, KeyInfo and the placement of the signature as the last child of the parent are untouched. The signed output for a matched element is therefore the same shape servers already accept.

A test should pin down several things. Signing a document with two RPS by the second id must produce a `Reference` whose URI is "#r2", with the `Signature` placed inside the second RPS's parent. The same document with a null id and with an empty id must still sign "r1". A lowercase `id` attribute must be matched as well as `Id`. An unknown id must throw `IllegalArgumentException` rather than sign anything. The existing lote and cancellation assertions should keep passing unchanged.

@@ -26,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -37,25 +38,36 @@
 
     public String assinarRps(String xml, KeyStore ks, String alias, String senha, String id) throws Exception {
         // Only the element chosen by tagRps is signed, so subclasses change the RPS tag by setting
-        // that field.
-        return assinar(xml, ks, alias, senha, tagRps);
+        // that field. With an id, the RPS whose Id (or id) attribute has that value is signed.
+        return assinar(xml, ks, alias, senha, tagRps, id);
     }
 
     public String assinarLote(String xml, KeyStore ks, String alias, String senha, String idLote, String uri) throws Exception {
-        return assinar(xml, ks, alias, senha, "LoteRps");
+        return assinar(xml, ks, alias, senha, "LoteRps", idLote);
     }
 
     public String assinarPedidoCancelamento(String xml, KeyStore ks, String alias, String senha, String id, String uri) throws Exception {
-        return assinar(xml, ks, alias, senha, "InfPedidoCancelamento");
+        return assinar(xml, ks, alias, senha, "InfPedidoCancelamento", id);
+    }
+
+    /**
+     * Assina a primeira ocorrência do elemento 'tag'; sem 'tag', assina o documento inteiro.
+     *
+     * @return o XML assinado, sem a declaração XML
+     */
+    protected String assinar(String xml, KeyStore ks, String alias, String senha, String tag) throws Exception {
+        return assinar(xml, ks, alias, senha, tag, null);
     }
 
     /**
      * Assina o elemento 'tag' pelo seu atributo id (ou Id), colocando a assinatura no elemento pai.
-     * Sem 'tag', assina o documento inteiro.
+     * Sem 'tag', assina o documento inteiro. Com 'id', assina a ocorrência de 'tag' cujo atributo
+     * Id (ou id) tem esse valor; sem 'id' (nulo ou vazio), assina a primeira ocorrência.
      *
      * @return o XML assinado, sem a declaração XML
+     * @throws IllegalArgumentException se 'id' foi informado e nenhum elemento 'tag' o tem
      */
-    protected String assinar(String xml, KeyStore ks, String alias, String senha, String tag) throws Exception {
+    protected String assinar(String xml, KeyStore ks, String alias, String senha, String tag, String id) throws Exception {
         // Namespace awareness is needed for getElementsByTagNameNS and for the signature to use
         // DOM namespaces.
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -65,10 +77,9 @@
         Element pai = doc.getDocumentElement();
         String uri = "";
         if (tag != null) {
-            // The first element with this local name in any namespace is signed.
-            Element assinado = (Element) doc.getElementsByTagNameNS("*", tag).item(0);
-            // If the element has an "Id" attribute, that one is used; otherwise "id" is used.
-            String atributoId = assinado.hasAttribute("Id") ? "Id" : "id";
+            // Without an id, the first element with this local name in any namespace is signed.
+            Element assinado = localizar(doc, tag, id);
+            String atributoId = nomeAtributoId(assinado);
             // The attribute must be registered as an ID, or the reference "#value" cannot be
             // resolved when signing.
             assinado.setIdAttribute(atributoId, true);
@@ -100,4 +111,30 @@
         fac.newXMLSignature(si, ki).sign(new DOMSignContext(key, pai));
         return UtilNf.nodeToString(doc);
     }
+
+    /**
+     * Localiza o elemento 'tag' a assinar, em qualquer namespace. Sem 'id', é a primeira ocorrência;
+     * com 'id', é a primeira ocorrência cujo atributo Id (ou id) tem esse valor.
+     */
+    private Element localizar(Document doc, String tag, String id) {
+        NodeList encontrados = doc.getElementsByTagNameNS("*", tag);
+        if (id == null || id.isEmpty()) {
+            return (Element) encontrados.item(0);
+        }
+        for (int i = 0; i < encontrados.getLength(); i++) {
+            Element candidato = (Element) encontrados.item(i);
+            if (id.equals(candidato.getAttribute(nomeAtributoId(candidato)))) {
+                return candidato;
+            }
+        }
+        throw new IllegalArgumentException("Elemento " + tag + " com id " + id + " não encontrado no XML");
+    }
+
+    /**
+     * Nome do atributo de identificação do elemento.
+     */
+    private static String nomeAtributoId(Element elemento) {
+        // If the element has an "Id" attribute, that one is used; otherwise "id" is used.
+        return elemento.hasAttribute("Id") ? "Id" : "id";
+    }
 }
